The tab code in this fragment repeats itself and carries logic that never takes effect. Finding and restyling a tab title is written out twice in the selection listener. Building one tab is buried inside the loop that rebuilds the row. A full-width size is worked out for a lone tab and then ignored, because that tab is sized to its title.

Please simplify this so that each rule about a tab's look or width lives in one place and is easy to change safely. Tab widths, fonts, colours, analytics events and view model calls must all stay as they are.

The tab handling does three jobs: it restyles titles when the selection moves, it decides how wide a tab is, and it rebuilds the row when a new list of names arrives. None of these jobs is complicated, but each is written in a longer form than it needs. The result is that a small change to how tabs look or how they are sized means reading several distant pieces first and checking that they still agree.

The styling is the plainest duplication. onTabSelected and onTabUnselected both walk from the tab to customView, then to R.id.title, and then set a typeface through ResourcesCompat and a text colour through ContextCompat. The only real differences are the resources: ote_book and grey_020 for the selected title, ote_book_italic and grey_070 for the one that loses selection. Somebody who adds a third attribute, such as a letter spacing, has to remember to add it in both callbacks.

I therefore want one function that finds the title of a tab and one that applies a font and a colour to it. The listener then states only what differs between the two states. I keep lookup and styling separate because onTabSelected also needs the title for its analytics event, which reads the visible text. A single function that looked up and styled the title would force that callback to look the title up again.

The same title view is also typed in two ways today. The listener asks for an AppCompatTextView, while setTabs asks for a plain TextView with the same id. Everything used on it, namely text, typeface, setTextColor, post and width, belongs to TextView or View, so the narrower type gains nothing. Using TextView throughout makes the code consistent and leaves the AppCompatTextView import without a purpose, so the import goes too.

The width logic is more misleading than repetitive. getTabWidth has a branch for a count of 1 that returns the screen width minus 20dp, and its comment describes that result. Yet setTabs never applies the result for one name: it posts a TabWidthRunnable that uses the measured width of the title instead. A reader who changes the 20dp margin would see no effect and would have to work out why.

I considered making the lone tab use the near full-screen width, since that would also bring the two pieces into agreement. That would visibly change the screen, however, and the comment in setTabs says that a lone tab deliberately takes the width of its own title. The unused branch is the part that is wrong, so I remove it and let the comment above getTabWidth say that a lone tab is sized elsewhere.

TabWidthRunnable is a named class whose whole body is one assignment, and it has one place of use. A lambda passed to post does the same work on the same queue, and title and tabView are captured rather than passed through a constructor. The one fact worth keeping from the class is its explanation that the width is zero before layout. I move that into the comment beside the post call, where the timing matters.

setTabs itself mixes the steps for the whole row with the steps for one tab. Moving the construction of a tab's view into its own function leaves the row function with a short sequence: clear, add each tab, request layout, ask for the first industry, and set the visibility. The new function takes the name and the number of tabs, because the count is all it needs to choose between the title width and a share of the screen.

One consequence is that getTabWidth now runs once per tab when there are two or more, instead of once per list. It reads the screen width and does a little arithmetic, and a row probably holds only a handful of industries, so I accept that. Computing it up front would keep the present awkwardness, where a width is prepared for an empty list or a lone tab and then thrown away. The division of the screen does not depend on the individual name, so every tab in a row still gets the same width.

Setting the row to VISIBLE at the start of setTabs is redundant, because the function always ends by setting it to VISIBLE or GONE. All of this happens in one call on the main thread, so the user never sees the state in between. I keep the final assignment after viewModel.onTabClick(0), as it is now. If that call were to lead to some other code hiding the row straight away, the last word on visibility would still belong to setTabs.

The order inside the loop matters as well. A TabLayout that holds no tabs selects the first one added to it, so onTabSelected runs during that addTab call. The custom view must already be attached by then, or the title lookup returns null and both the styling and the analytics event are skipped. I therefore still assign customView before calling addTab. The explicit onTabClick(0) after the loop may look like a repeat of that selection, but dropping it would change how often the view model is called, so it stays.

Take three names on a screen 1080 px wide. The present code computes 1080 / 3 = 360 once and gives each tab 360 px; the new code reaches the same 360 for each tab. With two names and a density of 3, where 40dp is 120 px, both versions give 540 - 120 = 420 px per tab. With one name whose title measures 240 px, the present code first computes 1080 - 60 = 1020 and never uses it, then sets 240 after layout. The new code only does the latter.

For an empty list, the present code computes 360 for no tabs, adds nothing, and hides the row. The new code clears the row, skips the loop, requests a layout and hides the row without computing any width. A null tab, or one without a custom view, also behaves as before: the title lookup yields null, no styling or tracking happens, and onTabSelected still passes tab?.position to the view model. Everything I touch is private to the fragment or inside its listener, so MainActivity, which creates the fragment through newInstance(), is unaffected.

A test worth having would feed lists of zero, one, two and three names and check the tab count, the visibility of the row and the layout width of each custom view, letting layout finish before it reads the lone tab's width. A second test should move the selection and check that the old title gets ote_book_italic with grey_070 and the new one ote_book with grey_020. It should also check that the analytics event carries the title text and is sent before the view model receives the position.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -45,18 +44,6 @@
         }
     }
 
-    // Sizes a single tab to the measured width of its title
-    private class TabWidthRunnable(private val textView: TextView, private val view: View) :
-        Runnable {
-        /**
-         * Posted to the title view so it runs after that view has been measured; before layout,
-         * its width would still be zero.
-         */
-        override fun run() {
-            view.layoutParams = LayoutParams(textView.width, WRAP_CONTENT)
-        }
-    }
-
     /**
      * Filled in by Hilt once the fragment is attached; here it records the title of the tab the
      * user picks.
@@ -81,17 +68,25 @@
         return getBinding().root
     }
 
-    // Width of one tab, depending on how many tabs share the screen
+    // Width of one tab when several share the screen; a lone tab is sized in createTabView instead
     private fun getTabWidth(count: Int): Int {
         val screenWidth = requireActivity().getScreenWidth()
-        // Example with a 1080 px screen: one tab gets 1080 minus the pixel size of 20dp, two tabs
-        // get 540 minus the pixel size of 40dp each, and three or more get 360 each, so four or
-        // more tabs together are wider than the screen.
-        return when (count) {
-            1 -> screenWidth - 20.dpToPx(requireContext())
-            2 -> screenWidth / 2 - 40.dpToPx(requireContext())
-            else -> screenWidth / 3
-        }
+        // Example with a 1080 px screen: two tabs get 540 minus the pixel size of 40dp each, and
+        // three or more get 360 each, so four or more tabs together are wider than the screen.
+        return if (count == 2) {
+            screenWidth / 2 - 40.dpToPx(requireContext())
+        } else {
+            screenWidth / 3
+        }
+    }
+
+    // Title view of a tab, or null when the tab is missing or has no custom view
+    private fun findTitle(tab: Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.title)
+
+    private fun TextView.applyTitleStyle(fontResId: Int, colorResId: Int) {
+        typeface = ResourcesCompat.getFont(requireContext(), fontResId)
+        setTextColor(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     private fun setupTabLayout() {
@@ -99,14 +94,11 @@
         // grey_020, and the title losing selection gets the italic font and grey_070.
         getBinding().industriesTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.title)?.also {
+                findTitle(tab)?.also {
                     // The event carries the visible title text and is sent before the view model
                     // learns the position.
-                    industryAnalytics.trackIndustryTabClick(
-                        it.text.toString()
-                    )
-                    it.typeface = ResourcesCompat.getFont(requireContext(), R.font.ote_book)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_020))
+                    industryAnalytics.trackIndustryTabClick(it.text.toString())
+                    it.applyTitleStyle(R.font.ote_book, R.color.grey_020)
                 }
                 // Runs even when the tab has no custom title view, so the view model hears of
                 // every selection.
@@ -114,10 +106,7 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.title)?.also {
-                    it.typeface = ResourcesCompat.getFont(requireContext(), R.font.ote_book_italic)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_070))
-                }
+                findTitle(tab)?.applyTitleStyle(R.font.ote_book_italic, R.color.grey_070)
             }
 
             // Tapping the current tab again does nothing.
@@ -125,45 +114,43 @@
         })
     }
 
+    private fun createTabView(tabName: String, tabCount: Int): View {
+        // Inflated without a parent, so the root's XML layout params are dropped and the width
+        // has to be set here.
+        val tabView = layoutInflater.inflate(R.layout.ui_portfolio_tab, null)
+        val title = tabView.findViewById<TextView>(R.id.title)
+        title.text = tabName
+
+        // A lone tab takes the width of its own title. That is posted so it runs after the title
+        // has been measured; before layout, its width would still be zero.
+        if (tabCount == 1) {
+            title.post { tabView.layoutParams = LayoutParams(title.width, WRAP_CONTENT) }
+        } else {
+            tabView.layoutParams = LayoutParams(getTabWidth(tabCount), WRAP_CONTENT)
+        }
+        return tabView
+    }
+
     private fun setTabs(tabNames: List<String>) {
-        getBinding().industriesTabLayout.visibility = VISIBLE
+        val tabRow = getBinding().industriesTabLayout
         // Clearing first makes each new list of names replace the tabs rather than add to them.
-        getBinding().industriesTabLayout.removeAllTabs()
-
-        val tabWidth = getTabWidth(tabNames.size);
+        tabRow.removeAllTabs()
 
         for (tabName in tabNames) {
-            // Inflated without a parent, so the root's XML layout params are dropped and the width
-            // has to be set here.
-            val tabLayout =
-                layoutInflater.inflate(
-                    R.layout.ui_portfolio_tab,
-                    null
-                )
-            val title = tabLayout.findViewById<TextView>(R.id.title)
-            title.text = tabName
-
-            // A lone tab takes the width of its own title, known only after layout, rather than
-            // the near full-screen width from getTabWidth.
-            if (tabNames.size == 1) {
-                title.post(TabWidthRunnable(title, tabLayout))
-            } else {
-                tabLayout.layoutParams = LayoutParams(tabWidth, WRAP_CONTENT)
-            }
-
-            val tab = getBinding().industriesTabLayout.newTab()
-            tab.customView = tabLayout
-            getBinding().industriesTabLayout.addTab(tab)
+            // The custom view is set before adding, since adding the first tab also selects it.
+            val tab = tabRow.newTab()
+            tab.customView = createTabView(tabName, tabNames.size)
+            tabRow.addTab(tab)
         }
         // Asks for a new layout pass once all tabs and their widths are in place.
-        getBinding().industriesTabLayout.requestLayout()
+        tabRow.requestLayout()
         // With names present, the first industry is requested; an empty list hides the tab row
         // instead.
         if (tabNames.isNotEmpty()) {
             viewModel.onTabClick(0)
-            getBinding().industriesTabLayout.visibility = VISIBLE
-        } else {
-            getBinding().industriesTabLayout.visibility = GONE
+            tabRow.visibility = VISIBLE
+        } else {
+            tabRow.visibility = GONE
         }
     }
 
